The text pattern scanner's ViewModel factory passes whatever context it gets straight through to the module. That is often an Activity or a Fragment's host. A ViewModel outlives configuration changes, so holding such a context keeps a destroyed Activity and its whole view tree alive.

The ViewModel should only ever receive a long-lived context. This applies whether it is built through the factory's `get()` or through the static method with ready values. Contexts that have no application context must still work as they do today.

Today `get()` asks `contextProvider` for a context and hands it, together with the other three values, to the static `provideTextPatternViewModel`. That method forwards the context to `instance.provideTextPatternViewModel` unchanged. Nothing in this factory looks at what kind of context it is. The provider is probably bound to whatever the hosting screen supplies, which in practice is often the Activity. Whatever comes in ends up captured by an object whose whole purpose is to survive the Activity being recreated. That is a classic leak: after a rotation the old Activity stays reachable through the ViewModel until the ViewModel is cleared.

The static method is the right place to fix it. Both ways in pass through it: `get()` calls it, and the comment there says it can also be called directly with ready values. If I narrowed the context only in `get()`, direct callers of the static method would still leak. I could change the binding of `contextProvider` instead. But that binding lives elsewhere and probably serves other consumers that legitimately need an Activity context, such as anything that inflates themed views. So I leave the provider alone and narrow the value only on its way into the ViewModel. The module's signature stays the same, and so do the public `create` and static method signatures.

I narrow through a small private helper that takes `getApplicationContext()`. That call can return null for some wrapper contexts and for bare test contexts. In that case the helper falls back to the context it was given, so such callers behave exactly as they do now rather than suddenly handing null to the module. A null context itself is passed through untouched as well. Whatever the module did with null before, it still does, and no new exception appears in this factory. An Application passed in returns itself from `getApplicationContext()`, so that common case is unchanged.

Two examples. Suppose `contextProvider.get()` yields an Activity A whose application is App. Today the module receives A, and the ViewModel pins A after A is destroyed. With the change the module receives App, and A can be collected. Now suppose it yields a context C whose `getApplicationContext()` returns null. Today the module receives C, and with the change it still receives C.

The comment in `get()` currently says each ViewModel gets values taken at call time. That stays true for the configuration, scanner factory and dispatchers. The context, however, is now the application context, which is shared, so I mend that comment. The header describes the values as handed to the static method as they are. It gets a sentence about the narrowing, and the comment inside the static method says why it happens. The order of provider calls and the null check on the module's result stay as they are.

A test should mock a `Context` whose `getApplicationContext()` returns a second mock. It should check that the module is called with the second one, both via `get()` and via the static method. A second case should have `getApplicationContext()` return null and check that the original context reaches the module. A third should verify each provider is still asked exactly once per `get()`.

@@ -2,8 +2,9 @@
  * Creates the text pattern scanner's ViewModel via TextPatternModule and types it only as
  * ViewModel, not as its own class. It keeps four providers: configuration, scanner factory,
  * dispatchers and context. On each get() it asks each one once, in that order, then hands the
- * values and the module to the static method. Unlike the MRZ factory, it takes no native
- * configuration.
+ * values and the module to the static method. The context is narrowed to its application
+ * context before it reaches the module, because the ViewModel outlives the screen that supplied
+ * it. Unlike the MRZ factory, it takes no native configuration.
  */
 package io.gallero.sdk.ui_v2.di.modules;
 
@@ -39,7 +40,8 @@
   @Override
   public ViewModel get() {
     // Each call returns a new ViewModel built from values taken at call time, so a provider that
-    // yields fresh instances gives each ViewModel its own.
+    // yields fresh instances gives each ViewModel its own. The context is the exception: it is
+    // narrowed to the shared application context by provideTextPatternViewModel.
     return provideTextPatternViewModel(module, configurationProvider.get(), scannerFactoryProvider.get(), dispatchersProviderProvider.get(), contextProvider.get());
   }
 
@@ -51,8 +53,23 @@
   }
 
   public static ViewModel provideTextPatternViewModel(TextPatternModule instance, TextPatternScannerScreenConfiguration configuration, ITextPatternScannerFactory scannerFactory, IDispatchersProvider dispatchersProvider, Context context) {
-    // Can be called with ready values instead of providers. The module's result must not be null,
-    // or NullPointerException is thrown.
-    return Preconditions.checkNotNullFromProvides(instance.provideTextPatternViewModel(configuration, scannerFactory, dispatchersProvider, context));
+    // Can be called with ready values instead of providers. The context is narrowed to the
+    // application context first, so the ViewModel never keeps an Activity or other short-lived
+    // context alive across configuration changes. The module's result must not be null, or
+    // NullPointerException is thrown.
+    return Preconditions.checkNotNullFromProvides(instance.provideTextPatternViewModel(configuration, scannerFactory, dispatchersProvider, applicationContextOf(context)));
+  }
+
+  /**
+   * Returns the application context of {@code context}. Falls back to {@code context} itself when
+   * it is null or has no application context, as happens for some wrapper and test contexts, so
+   * those callers get exactly what they got before.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
